Scheme items can be added one at a time, but the only way to get rid of one is to wipe the whole SchemeItem table. A wrongly entered or withdrawn scheme cannot be removed on its own without losing every other scheme. The adapter should be able to remove a single scheme item, identified the same way it is found when inserting. All other scheme items and the SchemeData rows must stay.

Today the adapter has insertSchemeItem, which de-duplicates through selectSchemeItems(ClassData), and resetScheme, which runs a plain "delete from SchemeItem". Nothing in between exists. A caller who wants one scheme gone has two choices. It can clear the table and re-insert everything else, or it can leave the stale row in place. The stale row then keeps showing up in SelectDistrict, SelectTown, SelectSector and SelectScheme, because those read distinct values straight from SchemeItem. The private deleteObject helper already runs a delete with a where clause, opens and closes the helper, and returns the number of rows removed, or 0 on error. So the missing piece is a public entry point and a where clause for it.

The open question is how to identify the row. I could delete by row_id, but ClassData objects built from the UI generally carry no row_id. Only objects read back from the database have one. The natural key is the one insertSchemeItem already relies on: the seven fields compared in selectSchemeItems(ClassData). Those are province and funding source by id, district, town and sector by name, and scheme id and scheme name. Insert refuses a second row with that key, so deleting on it removes exactly the row a lookup would return. To keep the two from drifting apart, I am moving that format string into a private schemeItemKeyClause(ClassData) helper. selectSchemeItems(ClassData) then uses it unchanged, and the new deleteSchemeItem(ClassData) uses it too. SelectAllSchemeItems builds the same text, but it is not part of this need, so I am leaving it alone.

deleteSchemeItem wraps deleteObject in a try/catch that returns 0, in line with the file's habit of turning failures into plain values. A null object throws inside the helper, and that is caught the same way it already is in selectSchemeItems. Each value still goes through quote, so "O'Brien Park" becomes 'O''Brien Park' in the clause and matches the stored text. One inherited edge remains. createContentValuesSchemeItem trims values before storing, but the key clause quotes them untrimmed. A sector passed as " Gas" would therefore miss a row stored as "Gas". Lookup behaves the same way, so delete stays consistent with it rather than quietly differing.

Take the item Multan / Gulberg / Gas / Bosan Road with scheme id "3", inserted once. Today, selectSchemeItems on it returns the stored row, and the only removals are resetScheme and resetApplication, which also drop Lahore's schemes. With the change, deleteSchemeItem on the same object returns 1. A later selectSchemeItems returns null, and SelectScheme("Lahore", "Gulberg", "Gas") still returns "Main Boulevard". Calling deleteSchemeItem a second time returns 0.

A test should pin down several things. A deleted item no longer appears in the selector chain. Its SchemeData rows remain, so isApplicationInitialized stays true if it was true before. A miss returns 0. A name containing an apostrophe is removed correctly. The lookup tests for selectSchemeItems and insertSchemeItem should keep passing unchanged, since their where clause text is identical.

@@ -132,6 +132,22 @@
 	}
 
 	/**
+	 * Removes the SchemeItem rows that match the same seven key fields as
+	 * selectSchemeItems(ClassData), leaving every other scheme item and the SchemeData rows in
+	 * place. Returns the number of rows removed, which is 0 when nothing matches or on error.
+	 */
+	public int deleteSchemeItem(ClassData object) {
+		int deleted = 0;
+		try {
+			deleted = deleteObject("SchemeItem", schemeItemKeyClause(object));
+		} catch (Exception e) {
+			deleted = 0;
+			e.printStackTrace();
+		}
+		return deleted;
+	}
+
+	/**
 	 * Inserts only when no row matches on the seven columns compared by
 	 * selectSchemeItems(ClassData). Example: calling this twice with the same object inserts on
 	 * the first call, and the second call finds that row in its first lookup and returns it
@@ -194,13 +210,7 @@
 		// string literal.
 		try {
 			// Prepare the where clause
-			String constraintStr = String.format(MainContainer.mLocale, "%s = %s and %s = %s and %s = %s and %s = %s and %s = %s and %s = %s and %s = %s",
-					mDbHelper.province_id, quote(object.province_id),
-					mDbHelper.fundingresource_id, quote(object.fundingresource_id),
-					mDbHelper.district_name, quote(object.district_name),
-					mDbHelper.town_name, quote(object.town_name), mDbHelper.sector_name,
-					quote(object.sector_name), "scheme_id", quote(object.scheme_id),
-					"scheme_name", quote(object.scheme_name));
+			String constraintStr = schemeItemKeyClause(object);
 			ArrayList<ClassData> arrayList = selectSchemeItems(constraintStr);
 			data = arrayList.get(0);
 		} catch (Exception e) {
@@ -208,6 +218,20 @@
 			e.printStackTrace();
 		}
 		return data;
+	}
+
+	/**
+	 * The where clause that identifies one scheme item, shared by selectSchemeItems(ClassData)
+	 * and deleteSchemeItem so that lookup and removal always match the same rows.
+	 */
+	private String schemeItemKeyClause(ClassData object) {
+		return String.format(MainContainer.mLocale, "%s = %s and %s = %s and %s = %s and %s = %s and %s = %s and %s = %s and %s = %s",
+				mDbHelper.province_id, quote(object.province_id),
+				mDbHelper.fundingresource_id, quote(object.fundingresource_id),
+				mDbHelper.district_name, quote(object.district_name),
+				mDbHelper.town_name, quote(object.town_name), mDbHelper.sector_name,
+				quote(object.sector_name), "scheme_id", quote(object.scheme_id),
+				"scheme_name", quote(object.scheme_name));
 	}
 	
 	/**
